The multi-transfer searches can return routes that no rider would take. Only two consecutive legs are kept off the same line, so a two-transfer route may leave a line, ride another for a stop, and board the first line again. Later legs may also run back through stations already covered, including the destination itself. For the higher transfer counts, such detours are often what comes back as "best". Every route from the one- to five-transfer searches should board each line at most once and pass each station at most once. The list layout returned today must stay the same.

The transfer searches all go through the private Search class. Its best(k, from, row) method works out the fewest-stop route with exactly k transfers that leaves `from` on `row`, and stores the answer in `known` under the key k|row|from. For k greater than one, it takes each station on the row as a transfer and each other row through that station. It asks for best(k - 1, transfer, next) and appends the current leg's stops, the transfer and the row to the list it gets back. The only rules on a route are these: a leg has at least one stop, the next row differs from the current one, and no transfer is made at the start or the end.

Those rules are local to one transfer, and that is the cause of the problem. Nothing stops the third leg of a two-transfer route from running on the same row as the first. Take a small table with row 0 = S, P, Q, E and row 1 = P, Q, and ask findTwoTransfers for S to E. best(2, S, 0) tries P as the first transfer and row 1 as the next row. best(1, P, 1) then transfers at Q back onto row 0, because row 0 is in endLines and Q to E is one stop. It returns 1, 0, 2, Q. The outer call adds 1, P, 0, so today's answer is the list 1, 0, 2, Q, 1, P, 0, with three stops in all, and row 0 is ridden twice. Nothing stops a later leg from sweeping back over stations an earlier leg has covered either, including the end station, which a middle leg may simply run through.

Filtering the finished answer does not fix this. The memo keeps exactly one route per state, so if the kept route repeats a row, a slightly longer valid one has already been thrown away. Adding the set of ridden rows to the memo key would be correct for rows. The station rule, though, makes the future of a partial route depend on every station already covered, and a key holding that set would almost never repeat. The memo would cost memory and save nothing.

So I am replacing the memoised recursion with a depth-first walk that carries the route built so far. `rows`, `legs` and `transfers` are arrays sized k + 1 and hold the row, the stop count and the boarding transfer of each leg. `ridden` holds the rows in use. `passed` holds every station the route has touched, with the start put in before the walk begins. At each leg, `extend` looks at each station of the current row. It skips a candidate when the leg would have no stops, when the station is the end, or when any station strictly beyond the boarding point up to and including the candidate is already in `passed`. For every row through the transfer that is not yet ridden, it marks that stretch and recurses. For the last hop, the next row must also be in endLines. On the final leg it measures the run to the end and checks the same stretch rule, which also catches an end station that an earlier leg has passed through.

Because the start is in `passed` from the beginning, the old rule against transferring at the start is now part of the stretch check. The end station is still ruled out explicitly as a transfer, since it only reaches `passed` if a leg runs through it.

Dropping the memo makes speed a concern, since FindRouteFragment calls all five searches in turn. I add a bound. `bestStops` holds the total of the best complete route so far. A candidate leg is dropped when the stops so far, plus this leg, plus one stop for each of the k - leg legs still to come, already reach `bestStops`. The final leg is dropped when its total does not beat `bestStops`. Combined with the rule that no row is ridden twice, the depth is at most six rows, and most branches die after the first complete route sets the bound. The per-search `rowsOf` cache stays, so getStationLines runs once per station per search.

The returned list must keep the layout that FindRouteFragment reads and that the public javadocs describe. `record` builds it from the arrays. The first four entries are the second-to-last row, the last row, the stops on the last two legs together, and the last transfer. After them come stops, transfer and row for each earlier leg, from the one just before the second-to-last back to the first. For k = 2 this gives rows[1], rows[2], legs[1] + legs[2], transfers[2], legs[0], transfers[1], rows[0]. That matches what the old code built as best(1, t1, r1) followed by s0, t1, r0. For k = 3 it adds legs[1], transfers[2], rows[1] before the first leg's triple, again matching the old nesting. Because the search now tracks the total as a plain int, the string-parsing `total` helper and `shorter` have no callers left, and I drop them with the memo map.

Removing stations from `passed` when backtracking is safe. The stretch check guarantees that none of the stations in a marked stretch were in the set before that leg marked them, so unmarking cannot remove a station owed to an earlier leg. `legs[leg]` and `rows[leg]` are written before the recursion and only deeper slots change under it, so the arrays describe the current path whenever `record` runs.

On the small table above, the new search rides row 0 first, so row 0 goes into `ridden`. After the transfer at P onto row 1, the last hop needs a row through Q that is in endLines and not ridden. The only such row is row 0, so it is refused. findTwoTransfers now returns null for S to E. The direct route on row 0 is still found by findDirectLine, which I leave alone.

One-transfer answers should almost always stay as they are. The old code already kept the two rows apart, and a one-transfer route that doubles back over its own stations is longer than the route that transfers at the shared station instead. Take row 0 = S, A, B and row 1 = B, A, E. Both old and new give 0, 1, 2, A. In the new search, the transfer at B is pruned before it is tried, because 0 + 2 + 1 already reaches the bound of 2 set by the route through A. The old code compared strictly with `total`, so among equal totals it kept the first it met. The new code also replaces the best only on a strictly smaller total, meeting rows in startLines order and stations in row order, so ties still go to the first found.

When no route meets the new rules, each search returns null as before. The empty-start case also still gives null: with no start rows, find never calls `extend`. I add a sentence to the class javadoc stating the rule and the null result, and rewrite the Search javadoc so it describes the walk instead of the memo.

A test should pin down that every list from findTwoTransfers through findFiveTransfers repeats no row among entries 0, 1 and every third entry from 6 on, and repeats no station when the legs are expanded. A table shaped like the row 0 and row 1 example should give null for two transfers. The existing one-transfer checks should keep passing with the same lists.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route search over the line table of the chosen city. A row of the table is one line with
  * its stations in travel order; two rows join where they share a station. The stops on a leg are
- * the difference of the two stations' indices in its row.
+ * the difference of the two stations' indices in its row. A route from the transfer searches
+ * boards no row twice and passes no station twice, the start and the end included; each of them
+ * returns null when no such route exists.
  */
 public class CityDataLoader {
 
@@ -94,27 +98,25 @@
         return Math.abs(indexIn(row, a) - indexIn(row, b));
     }
 
-    /** Stops in all of a k-transfer list: [2] plus every leg length added after it. */
-    private static int total(List<String> route) {
-        int sum = Integer.parseInt(route.get(2));
-        for (int i = 4; i < route.size(); i += 3) {
-            sum += Integer.parseInt(route.get(i));
-        }
-        return sum;
-    }
-
     /**
-     * One search from start to end. best(k, station, row) is the fewest-stop route with exactly k
-     * transfers that leaves station on row; it is built from best(k - 1, ...) at each transfer
-     * station and kept, so each state is worked out once. Every leg has at least one stop, two
-     * legs in a row never share a row, and no transfer is made at the start or the end.
+     * One search from start to end with a fixed number of transfers. The route is built leg by
+     * leg, depth first; a branch is dropped as soon as it cannot beat the best route found so far,
+     * counting at least one stop for each leg still to come. Every leg has at least one stop, no
+     * row is boarded twice and no station is passed twice, so no transfer is made at the start or
+     * the end and no leg runs over a station that an earlier leg has already covered.
      */
     private static class Search {
         private final String start;
         private final String end;
         private final List<Integer> endLines;
-        private final Map<String, List<String>> known = new HashMap<>();
         private final Map<String, List<Integer>> rowsOf = new HashMap<>();
+        private final Set<String> passed = new HashSet<>();
+        private final Set<Integer> ridden = new HashSet<>();
+        private int[] rows;
+        private int[] legs;
+        private String[] transfers;
+        private List<String> best;
+        private int bestStops;
 
         Search(String start, String end, List<Integer> endLines) {
             this.start = start;
@@ -123,63 +125,103 @@
         }
 
         List<String> find(int k, List<Integer> startLines) {
-            List<String> best = null;
+            rows = new int[k + 1];
+            legs = new int[k + 1];
+            transfers = new String[k + 1];
+            best = null;
+            bestStops = Integer.MAX_VALUE;
+            passed.add(start);
             for (int row : startLines) {
-                best = shorter(best, best(k, start, row));
+                rows[0] = row;
+                ridden.add(row);
+                extend(0, k, start, 0);
+                ridden.remove(row);
             }
             return best;
         }
 
-        private List<String> best(int k, String from, int row) {
-            String key = k + "|" + row + "|" + from;
-            if (known.containsKey(key)) {
-                return known.get(key);
-            }
-            List<String> best = null;
-            for (String transfer : lines[row]) {
-                int legStops = stops(row, from, transfer);
-                if (legStops == 0 || transfer.equals(start) || transfer.equals(end)) {
+        /**
+         * Rides rows[leg] from the station it was boarded at, after stopsSoFar stops on the
+         * earlier legs. Leg k runs to the end; every other leg ends at a transfer station and
+         * goes on along a row not ridden yet.
+         */
+        private void extend(int leg, int k, String from, int stopsSoFar) {
+            int row = rows[leg];
+            int at = indexIn(row, from);
+            if (leg == k) {
+                int there = indexIn(row, end);
+                int legStops = Math.abs(there - at);
+                if (legStops == 0 || stopsSoFar + legStops >= bestStops || !clear(row, at, there)) {
+                    return;
+                }
+                legs[leg] = legStops;
+                bestStops = stopsSoFar + legStops;
+                best = record(k);
+                return;
+            }
+            String[] stations = lines[row];
+            for (int i = 0; i < stations.length; i++) {
+                String transfer = stations[i];
+                int legStops = Math.abs(i - at);
+                if (legStops == 0 || transfer.equals(end)
+                        || stopsSoFar + legStops + (k - leg) >= bestStops || !clear(row, at, i)) {
                     continue;
                 }
                 if (!rowsOf.containsKey(transfer)) {
                     rowsOf.put(transfer, getStationLines(transfer));
                 }
+                legs[leg] = legStops;
+                transfers[leg + 1] = transfer;
+                mark(row, at, i, true);
                 for (int next : rowsOf.get(transfer)) {
-                    if (next == row) {
+                    if (ridden.contains(next) || (leg + 1 == k && !endLines.contains(next))) {
                         continue;
                     }
-                    List<String> route;
-                    if (k == 1) {
-                        if (!endLines.contains(next) || stops(next, transfer, end) == 0) {
-                            continue;
-                        }
-                        route = new ArrayList<>();
-                        route.add(String.valueOf(row));
-                        route.add(String.valueOf(next));
-                        route.add(String.valueOf(legStops + stops(next, transfer, end)));
-                        route.add(transfer);
-                    } else {
-                        List<String> rest = best(k - 1, transfer, next);
-                        if (rest == null) {
-                            continue;
-                        }
-                        route = new ArrayList<>(rest);
-                        route.add(String.valueOf(legStops));
-                        route.add(transfer);
-                        route.add(String.valueOf(row));
-                    }
-                    best = shorter(best, route);
-                }
-            }
-            known.put(key, best);
-            return best;
-        }
-
-        private static List<String> shorter(List<String> a, List<String> b) {
-            if (a == null) {
-                return b;
-            }
-            return b != null && total(b) < total(a) ? b : a;
+                    rows[leg + 1] = next;
+                    ridden.add(next);
+                    extend(leg + 1, k, transfer, stopsSoFar + legStops);
+                    ridden.remove(next);
+                }
+                mark(row, at, i, false);
+            }
+        }
+
+        /** Whether no station after index from, up to and including index to, is passed yet. */
+        private boolean clear(int row, int from, int to) {
+            int step = to > from ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
+                if (passed.contains(lines[row][i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Marks or unmarks the stations after index from, up to and including index to. */
+        private void mark(int row, int from, int to, boolean on) {
+            int step = to > from ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
+                if (on) {
+                    passed.add(lines[row][i]);
+                } else {
+                    passed.remove(lines[row][i]);
+                }
+            }
+        }
+
+        /** The current legs in the k-transfer list layout the find methods describe. */
+        private List<String> record(int k) {
+            List<String> route = new ArrayList<>();
+            route.add(String.valueOf(rows[k - 1]));
+            route.add(String.valueOf(rows[k]));
+            route.add(String.valueOf(legs[k - 1] + legs[k]));
+            route.add(transfers[k]);
+            for (int i = k - 2; i >= 0; i--) {
+                route.add(String.valueOf(legs[i]));
+                route.add(transfers[i + 1]);
+                route.add(String.valueOf(rows[i]));
+            }
+            return route;
         }
     }
 }
